Code that follows the outcome of an arm or disarm command cannot tell a real failure from a command that is only waiting for the user's PIN. Both arrive as a failed update, and nothing further arrives if the user then cancels the PIN pad. A screen may therefore show an error while the pad is still open. Let interested listeners opt in to hearing that a PIN is needed, followed by a failure if the PIN step is cancelled or cannot be completed. Existing listeners must keep exactly the callbacks they get today.

When a command finishes, both versions of the background task end with the same block: if isProcessAlarmSuccess is true every registered state listener gets stateUpdateSuccess, otherwise every one gets stateUpdateFailed. The flag has two values, so a reply that merely asks for a PIN ends up on the same side as a refused command or a network error. A listener has no way to separate them, because neither callback carries an argument.

The second half of the gap is in the cancel callback of the PIN pad. It lowers isProcessAlarmSuccess, calls the cancel listener and refreshes the alarm message listeners, but it never touches the state update listeners. That is consistent today, since they were already told about a failure. Once a listener can hear that a PIN is needed instead, that silence would leave it waiting forever, so both halves have to be solved together.

The obvious move is a third method on AlarmManagerStateUpdateListener. I reject it because the settings fragment creates an anonymous implementation with the two present methods, and a new abstract method would stop that from compiling. A default method depends on the language level the build allows, which I would rather not assume. A sub-interface, AlarmManagerPinStateListener, avoids both problems: it registers through the existing add method, and anyone who does not implement it notices nothing.

Another route would be to let interested code poll isShowingPinPad. The arming overlay already does that for its own purpose. Polling, however, does not say when the wait ended or how, and the listener would still receive a misleading failure first. A callback in the same stream as the other outcomes is easier to use and keeps the order of events clear.

The two closing blocks are identical, so I move them into one helper, notifyStateUpdateListeners, which takes the command's result. It reads isProcessAlarmSuccess once before the loop, as the present blocks do, so all listeners in a round hear the same verdict. The null check on the list goes away; the list is created together with its field, and the add method already calls it without any check.

The helper decides whether a PIN is wanted from the status, accepting 403.400 and 403.500. Those are the two replies that I take to open the pad, so anyone who later adds another such reply to the status handling must extend this test too. Deriving it from the result of the finishing command, rather than from a flag left over by an earlier one, means that a second command failing for another reason while an old pad is open is still reported as a failure.

One case needs care: the status asks for a PIN, but opening the pad throws, for instance because the screen it belongs to has gone. The catch block handles exceptions in that stage, so I set result to null there. The helper then sees no PIN request and reports an ordinary failure. Without this, an opted-in listener would be told to wait for a pad that may never have appeared, and no later event would release it.

To close the wait I keep a boolean, awaitingPin, which the helper sets for each finished command. A small method, failPendingPin, does nothing when it is false; otherwise it clears it and calls stateUpdateFailed on the opted-in listeners only. Ordinary listeners are skipped because they already received their failure when the PIN was requested, and a second one would change what they get today.

Both cancel callbacks call failPendingPin right after lowering isProcessAlarmSuccess and before onCancelPinPadListener. The order is deliberate: cancelListener is used without a check, so a missing one would throw, and the opted-in listeners should have their answer by then. The calls that follow, to the cancel listener and to notifyListeners, stay in their present order.

The PIN check itself has more endings. An unexpected status or a missing response shows the failure toast, and I call failPendingPin after each toast. If the Context has been collected, the present code does nothing at all; a new else branch ends the wait there without a toast, as there is no Context to show one with. A wrong PIN opens the pad again, so the wait simply continues and no callback is sent. An accepted PIN probably sends the stored command again, and that run reports its own outcome through the helper.

Take a command that comes back with status 403.400, with one plain and one opted-in listener registered. Under the present lines both get stateUpdateFailed, and if the user cancels, neither hears anything more. Under the new lines the plain one still gets stateUpdateFailed once, while the other gets stateUpdatePinRequired and then, on cancel, stateUpdateFailed. With status 0 and the flag raised, both get stateUpdateSuccess under either version, and awaitingPin ends up false.

Overlapping commands deserve a thought. Suppose the pad is open for one command and a second one finishes with success. The helper sets awaitingPin to false and everyone hears success. If the user then cancels the old pad, failPendingPin finds nothing to do, so no stale failure follows the success. The flag is only touched in onPostExecute and in the pad's callbacks, which run on the UI thread, so it needs no locking.

A listener registered between the request and the cancel can receive stateUpdateFailed without having seen stateUpdatePinRequired. I accept that, since a failure is a true statement about the command and tracking who heard what would add state for little gain. The comment on the listener list promises exactly one success or failure callback per finished command, which no longer holds for opted-in entries, so I adjust it to point at the exception.

A test should register both kinds of listener and pin down the sequences: a PIN request followed by cancel, by an unusable PIN response, and by a wrong PIN and then cancel, where only one failure may arrive after the request. It should also cover an exception while the pad opens, which must give the opted-in listener a failure and never a PIN request. Finally, the plain listener's calls must be the same in every one of these cases as they are now.

@@ -85,9 +85,15 @@
     private boolean isProcessAlarmSuccess = false;
     /**
      * A list, so duplicates are kept, and each entry gets exactly one success or failure callback
-     * per finished command.
+     * per finished command. An AlarmManagerPinStateListener is the exception: while a PIN is
+     * needed it is told so first, and its success or failure follows later.
      */
     private ArrayList<AlarmManagerStateUpdateListener> alarmManagerStateUpdateListener = new ArrayList<AlarmManagerStateUpdateListener>();
+    /**
+     * True while the last finished command still waits for a PIN. Set for every finished command
+     * and cleared when the PIN step fails; used on the UI thread only.
+     */
+    private boolean awaitingPin = false;
 
     // Registers this manager once as a device data change listener.
     public void initEserviceListener() {
@@ -207,21 +213,13 @@
                     DLAppData.instance().setCmdAckListener(false);
                     LLog.d("NETWORK ISSUE", e.toString());
                     isProcessAlarmSuccess = false;
+                    // The PIN pad may not have opened, so this must not be reported as a command
+                    // that waits for a PIN.
+                    result = null;
                 }
                 // This runs only after the outcome is fixed, so every state listener sees the
                 // final value of isProcessAlarmSuccess.
-                if (alarmManagerStateUpdateListener != null) {
-                    if (isProcessAlarmSuccess) {
-                        for (AlarmManagerStateUpdateListener listener : alarmManagerStateUpdateListener) {
-                            listener.stateUpdateSuccess();
-                        }
-                    }
-                    else {
-                        for (AlarmManagerStateUpdateListener listener : alarmManagerStateUpdateListener) {
-                            listener.stateUpdateFailed();
-                        }
-                    }
-                }
+                notifyStateUpdateListeners(result);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { passedoperation, bypass });
 
@@ -312,19 +310,10 @@
                     DLAppData.instance().setCmdAckListener(false);
                     LLog.d("NETWORK ISSUE", e.toString());
                     isProcessAlarmSuccess = false;
-                }
-                if (alarmManagerStateUpdateListener != null) {
-                    if (isProcessAlarmSuccess) {
-                        for (AlarmManagerStateUpdateListener listener : alarmManagerStateUpdateListener) {
-                            listener.stateUpdateSuccess();
-                        }
-                    }
-                    else {
-                        for (AlarmManagerStateUpdateListener listener : alarmManagerStateUpdateListener) {
-                            listener.stateUpdateFailed();
-                        }
-                    }
-                }
+                    // As above, a pad that may not have opened counts as a plain failure.
+                    result = null;
+                }
+                notifyStateUpdateListeners(result);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { passedoperation, bypass });
 
@@ -359,9 +348,10 @@
 
             @Override
             public void onUserPinCanceled() {
-                // Cancel marks the command as failed, tells the cancel listener and refreshes the
-                // alarm state listeners.
+                // Cancel marks the command as failed, ends the wait for a PIN, tells the cancel
+                // listener and refreshes the alarm state listeners.
                 isProcessAlarmSuccess = false;
+                failPendingPin();
                 cancelListener.onCancelPinPadListener();
                 notifyListeners();
             }// end of onUserPinCanceled()
@@ -391,6 +381,7 @@
             @Override
             public void onUserPinCanceled() {
                 isProcessAlarmSuccess = false;
+                failPendingPin();
                 cancelListener.onCancelPinPadListener();
                 notifyListeners();
             }// end of onUserPinCanceled()
@@ -440,11 +431,17 @@
                         }
                         else {
                             Toast.makeText(context, R.string.alarmArmOrDisarmFailure, Toast.LENGTH_LONG).show();
+                            failPendingPin();
                         }
                     }
                     else {
                         Toast.makeText(context, R.string.alarmArmOrDisarmFailure, Toast.LENGTH_LONG).show();
-                    }
+                        failPendingPin();
+                    }
+                }
+                else {
+                    // Nothing can be shown or sent again, but the wait for the PIN is over.
+                    failPendingPin();
                 }
             }// end of onPostExecute()
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -612,6 +609,67 @@
     }// end of AlarmManagerStateUpdateListener()
 
     /**
+     * A state listener that can tell a command waiting for a PIN from a failed one. It is
+     * registered through addTAlarmManagerStateUpdateListener like any other state listener.
+     */
+    public interface AlarmManagerPinStateListener extends AlarmManagerStateUpdateListener {
+
+        /**
+         * Called instead of stateUpdateFailed when the PIN pad was opened for the command.
+         * stateUpdateFailed follows if the PIN is cancelled or cannot be checked; after a correct
+         * PIN the command is sent again and reports its own outcome. A wrong PIN reopens the pad
+         * without another call.
+         */
+        void stateUpdatePinRequired();
+
+    }// end of AlarmManagerPinStateListener()
+
+    /**
+     * Reports the outcome of one finished command to every state listener. The result may be
+     * null, which never counts as a request for a PIN.
+     */
+    private void notifyStateUpdateListeners(BaseMessageLong result) {
+        // Both values are read once, so all listeners are told the same outcome.
+        final boolean success = isProcessAlarmSuccess;
+        final boolean pinRequired = !success && isPinRequested(result);
+        awaitingPin = pinRequired;
+        for (AlarmManagerStateUpdateListener listener : alarmManagerStateUpdateListener) {
+            if (success) {
+                listener.stateUpdateSuccess();
+            }
+            else if (pinRequired && listener instanceof AlarmManagerPinStateListener) {
+                ((AlarmManagerPinStateListener) listener).stateUpdatePinRequired();
+            }
+            else {
+                listener.stateUpdateFailed();
+            }
+        }
+    }// end of notifyStateUpdateListeners()
+
+    /**
+     * These are the two statuses for which processAlarm opens the PIN pad.
+     */
+    private boolean isPinRequested(BaseMessageLong result) {
+        return result != null && ("403.400".equals(result.status) || "403.500".equals(result.status));
+    }// end of isPinRequested()
+
+    /**
+     * Ends the wait for a PIN with a failure. Only AlarmManagerPinStateListeners are called, since
+     * the other listeners got their failure when the PIN was requested.
+     */
+    private void failPendingPin() {
+        if (!awaitingPin) {
+            return;
+        }
+        awaitingPin = false;
+        for (AlarmManagerStateUpdateListener listener : alarmManagerStateUpdateListener) {
+            if (listener instanceof AlarmManagerPinStateListener) {
+                listener.stateUpdateFailed();
+            }
+        }
+    }// end of failPendingPin()
+
+    /**
      * Duplicates are allowed, and each copy is called on every outcome.
      */
     public void addTAlarmManagerStateUpdateListener(AlarmManagerStateUpdateListener mAlarmManagerStateUpdateListener) {
